The tint on PixelBitmap can only shade an image from top to bottom. Each row gets a colour that moves from the first colour toward the second, and every pixel in that row is multiplied by it. Images that need the shading to run from left to right cannot get it. Callers would have to rotate the image or copy the blending logic.

Tint should offer an option to run the gradient across the columns instead of down the rows. The blending and the colour steps must stay the same. Existing calls with two colours must keep producing exactly today's top-to-bottom result.

Today `tint(colorA, colorB)` loops over rows first. For each `y` it computes one colour with `interpolate(colorA, colorB, y / (float) height)`. It then multiplies every pixel in that row by the colour through `blendPixel`, which keeps the pixel's alpha. The fraction is tied to `y` and `height`, so the gradient is vertical and nothing else. There is no way to tie the colour to the column instead, although the blend itself does not care which axis the colour came from.

I want a way to choose the axis. A vertical call should be literally the same as today's. So the current two-argument `tint` stays, and its body just forwards to a new three-argument `tint(colorA, colorB, horizontal)` with `horizontal` false.

The caller in the calendar view calls `bitmap.tint(backColor, borderColor)`. That call must keep compiling and giving the same pixels. A forwarding overload guarantees both.

Inside the new method I precompute the gradient once into an int array. Its length is `width` when horizontal and `height` otherwise. Entry `i` is `interpolate(colorA, colorB, i / (float) steps)`. Then a single nested loop over `y` and `x` picks `colors[x]` or `colors[y]` and blends.

This serves both directions without duplicating the blend loop. It also avoids calling `interpolate` once per pixel in the horizontal case, which a naive version with `x` in the inner loop would do.

For the vertical case the colour for row `y` is the same value the current code computes, because `steps` equals `height` and `i` equals `y`. The output is therefore identical. The only difference is that the colours are held in a small array rather than a local.

I considered an int constant for direction, which would leave room for a diagonal later. Nothing in the file hints at more than two axes, though, and a boolean matches how small the class is. The `pixels == null` early return stays at the top, so an unloaded bitmap is still left alone in both directions.

The fraction convention carries over unchanged. With `steps` columns the fractions are 0, 1/steps, and so on, up to but never reaching 1. The leftmost column gets exactly `colorA` and the rightmost stops one step short of `colorB`, just as the bottom row does today. The javadoc for tint already spells this out for rows, and I extend it to columns. The class header says tint shifts the colour "down the rows", so I amend it to mention the column option.

Consider a white image, 0xffffffff, with width 2 and height 4. Take colorA 0xff000000 and colorB 0xffc8c8c8, whose channels are 0 and 200.

Vertical, under both the current and the new lines, the rows use fractions 0, 0.25, 0.5 and 0.75. The colour channels are 0, 50, 100 and 150. A white pixel blends to 255 * 50 / 255 = 50 in row 1, for example, and both columns of a row are equal.

Horizontal, the columns use fractions 0 and 0.5, giving channels 0 and 100. Every row then reads 0xff000000 followed by 0xff646464, because 255 * 100 / 255 = 100. All four rows are equal. Alpha stays 0xff in both cases, since `blendPixel` keeps the pixel's alpha.

On edge cases, a loaded bitmap with width or height zero yields a zero-length colour array. In that case the nested loop never runs because the matching dimension is zero, so nothing indexes the array out of range. A single-column horizontal tint blends every pixel with exactly `colorA`, just as a single-row vertical tint does today.

A test should pin down four things. The two-argument call must match the three-argument call with false. A horizontal tint must give equal rows and the column colours computed above. Alpha must be preserved. A null `pixels` must remain a no-op in both directions.

@@ -2,8 +2,8 @@
  * Holds an image as a row-major array of ARGB ints so it can be recoloured in place and turned
  * back into an Android Bitmap. loadFromResource decodes a raw resource into width, height and
  * pixels. tint then multiplies every pixel by a colour that shifts from one colour toward another
- * down the rows, and toBitmap builds a Bitmap from the current array. The static channel helpers
- * split and repack the 8-bit channels.
+ * down the rows, or across the columns when asked, and toBitmap builds a Bitmap from the current
+ * array. The static channel helpers split and repack the 8-bit channels.
  */
 package app.image;
 
@@ -123,11 +123,25 @@
      * reaches 1, so with height 4 the rows use 0, 0.25, 0.5 and 0.75.
      */
     public void tint(int colorA, int colorB) {
+        tint(colorA, colorB, false);
+    }
+
+    /**
+     * With horizontal false this is the row gradient described above. With horizontal true each
+     * column gets a colour from colorA at the left toward colorB; the fraction x / width likewise
+     * never reaches 1, so with width 2 the columns use 0 and 0.5.
+     */
+    public void tint(int colorA, int colorB, boolean horizontal) {
         int x, y;
         if (pixels == null) return;
+        int steps = horizontal ? width : height;
+        int[] colors = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            colors[i] = interpolate(colorA, colorB, i / (float) steps);
+        }
         for (y = 0; y < height; y++) {
-            int c = interpolate(colorA, colorB, y / (float) height);
             for (x = 0; x < width; x++) {
+                int c = horizontal ? colors[x] : colors[y];
                 pixels[y * width + x] = blendPixel(pixels[y * width + x], c);
             }
         }
